The settings page bodies that list choices as buttons (kinds 0, 1 and 6) always show every entry of ActivityLevel, Sex or DietLogCompanion. A screen that wants to offer only some of them has no way to say so and would need its own copy of the list. Let whoever builds such a body name entries to leave out. If the state already holds a left-out entry, its button must stay until another is chosen, so the current setting is never invisible. Entry order stays the same, other kinds ignore the option, and existing two-argument construction keeps showing everything.

Three of the bodies in this class are choice lists. Kind 0 walks ActivityLevel.entries, kind 1 walks Sex.entries and kind 6 walks DietLogCompanion.entries, and each loop goes straight from taking the next entry to reading its label for a button. Nothing between the loop header and the label lets an entry be passed over, and the constructor accepts only a state and a kind number. A screen therefore gets the whole enumeration or nothing.

That is the gap I want to close. The class exists so that one body can serve several sections, and the diet planner already builds it for sex, usual activity and intensity with just those two arguments. Once a section needs a shorter list, the only route today is to copy a loop elsewhere or to invent another kind number for what is really the same list with fewer buttons. Neither scales well, since each extra kind means another branch that differs only in what it omits.

I let the caller pass the entries to hide rather than the entries to show. With a hide list, the empty list naturally means that everything is offered, so the existing constructor can delegate with Collections.emptyList() and no null or special marker is needed. A show list would need a rule for what empty means, and it would also raise the question of whether the caller's order or the order of the entries wins. By hiding, the loops keep walking the same entries in the same order, and a new entry added to an enumeration later appears by default instead of silently staying out.

The awkward case is a state that already holds a hidden entry, perhaps because it was saved before the screen began to hide it. Buttons are marked by identity comparison with the state's value, so dropping that entry would leave a row with no marked button, and the user would see a setting that looks unset although it has a value. I therefore treat the held value as always offered. The check is one small method, isOffered, which is true when the option is the state's current value or when the hide list does not contain it.

Take kind 0 with three entries A, B and C in that order, the state holding A, and C hidden. Under the present lines C cannot be hidden at all, and the loop produces buttons for A, B and C. Under the new ones A passes because the state holds it, B passes because it is not in the hide list, and C fails both halves of the test, so the buttons are A and B, with A marked. If the state holds C instead, all three buttons appear and C is the marked one. When the user then picks B, the next render drops C, and this body offers no way back to it, which is what hiding should mean.

The identity test comes first in isOffered, and I use identity there on purpose: it matches how the buttons are marked, so a button kept for this reason is exactly the one that shows as selected. It also means the state is read on every check, even when every entry ends up hidden, so the body should still follow later changes of the state. If the state holds null and every entry is hidden, no button appears. That is an odd request, but it is an honest answer to it, and I see no reason to reject it in the constructor.

The position of the check in the loop matters. It sits at the very top of the body, before the label is read and before anything is done with the composer for that entry, so a passed-over entry leaves nothing half opened. In kind 6 the group opened by composer7.X(831778047) just ahead of the loop is untouched, because continue only moves on to the next plan and never leaves the loop early. The row can change length between renders when a held hidden entry is given up; the composer probably copes with that as with any loop of varying length, but it is worth confirming on a running screen.

The constructor copies the list it is given. The body is kept and invoked later, possibly many times, and a caller that reuses and alters its own list afterwards should not change which buttons a later render shows. The copy is short and is made once per construction. I keep the field private because only isOffered needs it.

The remaining kinds have no entries to leave out: they show text fields, a picker, a status or a chip button. I let them ignore the hide list and say so in the comments instead of throwing, as there is nothing for them to get wrong. Two existing comments need mending as well. The one at the head of the class says that every entry is listed, and the one above the kind 6 loop says that each level is shown, and neither holds once entries can be hidden.

A test should pin down four things for each of the three list kinds. The two-argument form offers every entry in order; a hidden entry that the state does not hold gets no button; a hidden entry that the state does hold gets a marked button and loses it once the state moves on; and changing the caller's list after construction has no effect. I would run all four for kinds 0, 1 and 6 separately, because each has its own loop, and forgetting the check in one of them is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for a settings page, one per kind, all sharing one MutableState. Each body
  * first checks the changed flags and may skip; otherwise it renders from the state's current
- * value. Kinds 0, 1 and 6 list every entry of ActivityLevel, Sex or DietLogCompanion as an
- * action button marked when it equals the state; kinds 2 to 5 show a text value wired to a
+ * value. Kinds 0, 1 and 6 list the entries of ActivityLevel, Sex or DietLogCompanion, minus any
+ * the caller hides, as action buttons marked when they equal the state; a hidden entry still
+ * shows while the state holds it. Kinds 2 to 5 show a text value wired to a
  * StateUpdater; kind 7 shows an activity level selector, kind 8 a sync status, and any other kind
  * a chip button wired to a FlagResetAction.
  */
@@ -22,6 +23,8 @@
 import app.planner.Sex;
 import app.sync.SyncResult;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -42,6 +45,11 @@
                     composer.Q();
                 } else {
                     for (ActivityLevel option : (Iterable<ActivityLevel>) ActivityLevel.entries) {
+                        // A hidden entry is passed over before any composer call is made for it, so
+                        // the X and q calls of the loop body stay paired. Kinds 1 and 6 do the same.
+                        if (!isOffered(option)) {
+                            continue;
+                        }
                         String str = option.label;
                         DateTimeFormatter dateTimeFormatter = DietScreensKt.koreanDateFormat;
                         // An option is marked by identity comparison with the state's value, so a
@@ -72,6 +80,9 @@
                     composer2.Q();
                 } else {
                     for (Sex target : (Iterable<Sex>) Sex.entries) {
+                        if (!isOffered(target)) {
+                            continue;
+                        }
                         String str2 = target.label;
                         DateTimeFormatter dateTimeFormatter2 = DietScreensKt.koreanDateFormat;
                         // Same pattern as kind 0, but for Sex entries, with its own group
@@ -197,8 +208,11 @@
                     }
                     L.e_2.X(w0.j_2.d, composer7, materializedModifier);
                     composer7.X(831778047);
-                    // Each activity level is shown by its label, which already describes the level.
+                    // Each offered level is shown by its label, which already describes the level.
                     for (DietLogCompanion plan : (Iterable<DietLogCompanion>) DietLogCompanion.entries) {
+                        if (!isOffered(plan)) {
+                            continue;
+                        }
                         String str7 = plan.label;
                         DateTimeFormatter dateTimeFormatter7 = DietScreensKt.koreanDateFormat;
                         boolean z3 = ((DietLogCompanion) w.getValue()) == plan;
@@ -281,9 +295,33 @@
      * Sex, String, DietLogCompanion, SelectionInfo or SyncResult.
      */
     public final L.c0_2 state;
-
+    /**
+     * Entries that kinds 0, 1 and 6 leave out of their buttons; empty when every entry is
+     * offered. The other kinds list no entries and ignore it.
+     */
+    private final List<Object> hiddenOptions;
+
+    /** Creates a body that offers every entry of its kind. */
     public SettingsPageContent(L.c0_2 mutableState, int i) {
+        this(mutableState, i, Collections.emptyList());
+    }
+
+    /**
+     * Creates a body that leaves the given entries out of its buttons. An entry that the state
+     * currently holds is shown even when it is hidden, until another one is chosen.
+     */
+    public SettingsPageContent(L.c0_2 mutableState, int i, List<?> hiddenOptions) {
         this.kind = i;
         this.state = mutableState;
+        // Copied, since the body renders later and the caller may reuse its list by then.
+        this.hiddenOptions = new ArrayList<Object>(hiddenOptions);
+    }
+
+    /**
+     * Whether an entry gets a button. The state's value is compared by identity, as it is when
+     * the buttons are marked, so the selected entry never disappears from the list.
+     */
+    private boolean isOffered(Object option) {
+        return option == this.state.getValue() || !this.hiddenOptions.contains(option);
     }
 }
